Whenever the app comes to the front it forces the phone into fully silent mode. Users who wait for calls while the app is in front get no cue at all, not even a vibration, and have no way to change this. They need a way to choose vibrate instead of silent. The choice should be remembered across restarts, and silent should stay the default. Changing the choice while the app is in front should take effect at once. Leaving the app must still restore whatever ringer mode the user had before.

Today `handleResumeFromBackground` always ends with the ringer in `AudioManager.RINGER_MODE_SILENT`. On the first resume after the background, when `pr` is still null, it saves the user's current mode into `ringerModeAnterior`. Then it calls `setRingerMode(RINGER_MODE_SILENT)` whenever the current mode is anything else. `handleEnterBackground` later writes `ringerModeAnterior` back. The restore path is sound. The gap is that the target mode is hard-coded, so silent is the only behaviour the app offers.

Android has exactly two ringer modes that count as muted: silent and vibrate. The option therefore only needs to choose between these two. A normal ringer is not a muted mode, and allowing it would defeat the purpose of the listener. I want one getter that returns the effective mute mode and one setter that validates the choice, stores it, and applies it. The resume path will ask the getter instead of using the constant.

The choice has to survive a process restart, and the `Application` object is recreated when that happens. So it belongs in `SharedPreferences`. The program already keeps its Twitter settings that way through `Ipanema.context.getSharedPreferences`. I will use a private preferences file with its own key, both as private constants next to the existing `KEY_*` strings. They are private because nothing else needs to read them. A small private helper will return the preferences, which means importing `android.content.SharedPreferences`. The getter reads the stored int with silent as the default. It also falls back to silent if the stored value is neither silent nor vibrate, so a corrupt preference can never make the app "mute" to a normal ringer.

The setter rejects anything other than the two muted modes with an `IllegalArgumentException`. The alternative would be to clamp silently. Clamping would hide caller bugs, for example passing `RINGER_MODE_NORMAL` by mistake, and the caller would then wonder why nothing changed. The getter's fallback is different. It protects against data already on disk, not against a fresh call, so it should be lenient.

The setter also needs to work while the app is in front. The static `pr` is set on resume and cleared in `handleEnterBackground`, so `pr!=null` is this file's own signal that the app is in front. In that case the setter writes the new mode to the `AudioManager` right away, but only if it differs from the current one. The check mirrors the existing resume code, which also avoids redundant writes. The setter deliberately leaves `ringerModeAnterior` alone. The phone is already in the app's muted mode at that point, so capturing it again would lose the user's real previous mode. When the app is in the background the setter only stores the choice, and the next resume picks it up.

In `handleResumeFromBackground`, the capture of `ringerModeAnterior` under `pr==null` stays exactly as it is. Only the comparison and the write switch from the constant to the value of `getModoMute()`. The comment above that block says the mode is written only when it differs from silent. Now it is written only when it differs from the chosen mute mode, so the comment gets updated. The class Javadoc says the listener "mutes the ringer", which is too vague once there are two behaviours. I will say it applies the chosen mute mode, silent by default or vibrate.

Take a user whose ringer is normal and who has chosen vibrate. On resume, the present lines save `RINGER_MODE_NORMAL` into `ringerModeAnterior` and set `RINGER_MODE_SILENT`. The new lines save the same value but set `RINGER_MODE_VIBRATE`. On entering the background, both versions restore normal.

Now take a user who is already in vibrate and has chosen vibrate. Today the resume code sees vibrate != silent and forces silent. With the change, `getRingerMode()` equals `modoMute`, so `setRingerMode` is not called at all. After backgrounding, vibrate is restored, which is also a no-op. A user who never touches the option gets the default of silent from `getInt`, so behaviour is identical to today's.

The edge cases are mostly covered above. The setter runs while in the background, so `pr` is null and only the preference changes. The setter runs repeatedly while in front, so each call writes only if the mode differs. The stored value is garbage, so the getter falls back to silent. The setter writes with `commit()` rather than `apply()`. That keeps the write synchronous, matching the simple, blocking style the file already uses, and a single int is cheap. Callers such as `IpanemaPresentaActivity`, which call `handleResumeFromBackground` through `getInstance()`, need no change. The `KEY_*` constants, `context` and `calendarToString` are untouched. A settings screen that exposes the choice would be a separate piece of UI, probably reaching the setter through `Ipanema.getInstance()`.

A test should pin down several things. A fresh install reports silent. Setting vibrate persists and is read back by the getter. Passing normal throws. Resuming with vibrate chosen leaves the shadow `AudioManager` in vibrate, and entering the background afterwards restores the mode saved before the resume. Changing the choice while in front updates the ringer immediately, and changing it while in the background does not touch the ringer.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.util.Log;
 
@@ -13,14 +14,18 @@
 
 /**
  * Application subclass. It publishes itself through the static instance and context, set in
- * onCreate. As the background listener, it mutes the ringer and listens for phone state while the
- * app is in front.
+ * onCreate. As the background listener, it puts the ringer in the chosen mute mode (silent by
+ * default, or vibrate) and listens for phone state while the app is in front.
  */
 public class Ipanema extends Application implements BackgroundListener{
 	
 	static public final String KEY_NOMBRE_TRAGO = "com.ixmeza.ipanema.nombretrago";
 	static public final String KEY_RECETA_TRAGO = "com.ixmeza.ipanema.recetatrago";
 	static public final String KEY_TEXTO_NOTIFICACION = "com.ixmeza.ipanema.textonotificaion";
+	
+	/** Preferences file where the app keeps its own settings. */
+	static private final String PREFS_IPANEMA = "com.ixmeza.ipanema.preferencias";
+	static private final String KEY_MODO_MUTE = "com.ixmeza.ipanema.modomute";
 	
 	
 	private static Ipanema instance = null;
@@ -59,11 +64,12 @@
 		AudioManager aManager;
 		aManager=(AudioManager) this.getSystemService(Context.AUDIO_SERVICE);	
 		// The user's mode is kept on the first resume after the background (no receiver yet), and
-		// the mode is written only when it differs from silent.
+		// the chosen mute mode is written only when it differs from the current one.
 		if(pr==null)
 			ringerModeAnterior = aManager.getRingerMode();
-		if(aManager.getRingerMode()!=AudioManager.RINGER_MODE_SILENT)
-			aManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		int modoMute = getModoMute();
+		if(aManager.getRingerMode()!=modoMute)
+			aManager.setRingerMode(modoMute);
 		
 		// The null check keeps at most one receiver registered across repeated resumes.
 		if(pr==null){
@@ -72,6 +78,44 @@
 			Log.e("IPANEMA","la app registra llamadas");
 		}
 		Log.e("IPANEMA","la app mutea el cel");
+	}
+	
+	/**
+	 * Ringer mode applied while the app is in front: AudioManager.RINGER_MODE_SILENT (the default)
+	 * or AudioManager.RINGER_MODE_VIBRATE. A stored value that is neither gives silent.
+	 */
+	public int getModoMute() {
+		int modo = getPreferencias().getInt(KEY_MODO_MUTE, AudioManager.RINGER_MODE_SILENT);
+		if(!esModoMuteValido(modo))
+			return AudioManager.RINGER_MODE_SILENT;
+		return modo;
+	}
+	
+	/**
+	 * Chooses the ringer mode applied while the app is in front and keeps it across restarts. If
+	 * the app is in front now, the new mode is applied at once; the mode the user had before the
+	 * app muted the phone is not touched.
+	 * @throws IllegalArgumentException if modo is not silent or vibrate
+	 */
+	public void setModoMute(int modo) {
+		if(!esModoMuteValido(modo))
+			throw new IllegalArgumentException("Modo mute invalido: " + modo);
+		getPreferencias().edit().putInt(KEY_MODO_MUTE, modo).commit();
+		Log.e("IPANEMA","modo mute: " + modo);
+		if(pr!=null){
+			AudioManager aManager;
+			aManager=(AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+			if(aManager.getRingerMode()!=modo)
+				aManager.setRingerMode(modo);
+		}
+	}
+	
+	private static boolean esModoMuteValido(int modo) {
+		return modo==AudioManager.RINGER_MODE_SILENT || modo==AudioManager.RINGER_MODE_VIBRATE;
+	}
+	
+	private SharedPreferences getPreferencias() {
+		return getSharedPreferences(PREFS_IPANEMA, Context.MODE_PRIVATE);
 	}
 
 
